The favourites tests can pass while the screen acts on the wrong favourite. After the second page loads, only the first and last titles are compared, so a repeated or misplaced row in between goes unnoticed. After a delete only the number of favourites is checked, not which one went, and only the last row is ever deleted. Buying now is only tried from the first row. The tests should pin every row's product and order, show that deleting or buying acts on the row pressed, and show that nothing goes before the confirmation. All existing checks stay.

The paging test puts eleven favourites, for products 7 to 17, next to the one the user already has, and then looks at the list after the second page. What it compares there is the title in row 1, the title in row 12 and the number of rows. Those are good checks, but ten rows between the two ends are never looked at, and that stretch includes the place where the two pages meet.

The delete at the end of the same test has a similar gap. It presses the delete button in row 12, confirms, waits for the adapter to fall to eleven favourites and checks that the table holds eleven too. Both are counts. If the screen sends the id of some other row, the count still falls by one on both sides and the test passes, although the user has lost the wrong favourite. A wrong row is the typical failure for buttons inside recycled list rows, so this is the thing worth pinning.

A concrete case shows the difference. Suppose pressing row 12 deletes product 7 instead of product 17. Under the present lines the list count is 11 and the table count is 11, and nothing complains. With the new check the test expects products 3 and 7 to 16, while the table gives 3 and 8 to 17, so the comparison fails and prints both lists, which says straight away which favourite went.

The page boundary works the same way. If page two begins by repeating the last entry of page one and drops its own first entry, there are still twelve rows, row 1 is still 五常大米10斤 and row 12 is still 收纳箱. Row 11 is then product 15 where product 16 belongs. As long as those two products have different titles, comparing all twelve titles in order catches it, and the two end checks do not.

I want one check that takes the expected product ids and looks at both sides: the titles in the list, row by row, and the product ids of the user's rows in mall_favorites. I call it assertFavourites. The expected titles come from mall_goods by id, so I do not have to write out titles for products 7 to 16, and the check follows the backend's goods if they change. The two literal titles in the paging test stay, because they anchor the check to known text and do not depend on the lookup being right.

The alternative is to add a few more single assertions, such as the titles of rows 10 and 11 and a search for product 17 after the delete. That is shorter, but it leaves other rows open and has to be repeated wherever a delete is tested. Comparing whole lists costs little and reads as a plain statement of what should be there. The check also compares the adapter's count, less its two extra entries, with the number of expected products, so a surplus row at the end cannot slip through.

The check only makes sense once the whole set is loaded, since the table always holds everything while the list may hold one page. For that reason I use it after the second page and after the deletes, not after the first page. It does not wait by itself either: the callers wait for the count first, as the paging test already does, and the check then looks at a settled screen.

Deleting the last row is the gentlest case, because nothing moves up afterwards. I add a test with products 3, 7, 8 and 9 that deletes row 2. The expected result is 3, 8 and 9 in both places. If the screen removes the right favourite from the table but drops the wrong entry from its list, the table comparison passes and the title comparison is what catches it, provided the titles differ. The same test checks that all four are still there while the dialog is open. That is a check at one moment, so it catches a row that vanishes at once, but it may miss a delete request sent early that has not yet reached the table.

Buying now probably has the same blind spot, since the existing buy-now checks press the first row as far as I know. A handler that always opens the first favourite would satisfy them. With product 17 as a second favourite, pressing buy in row 2 has to open the screen titled 收纳箱; a handler stuck on the first row shows 五常大米10斤 and fails. I compare only the title there, because I have no stated price for product 17 to rely on.

Three tests now need extra favourites, so the loop that builds them moves into addFavourites, which takes the first and last product. The ids are still 900 plus the product, so the paging test gets exactly the rows 907 to 917 that its comment describes, and that comment stays true.

Two things depend on helpers elsewhere and have to be checked when this runs. Mall.rows most likely gives the rows in table order, which the comparison needs, and Mall.row probably reads the current view after a delete and not a stale one. I loop over the rows as plain objects and cast each to JsonObject, which works whether the helper returns a list or a JSON array.

@@ -20,6 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import backend.State;
 import fragment.Home_Shopping;
 
@@ -37,13 +40,7 @@
     public void pagesCartAndDelete() throws Exception {
         // Adds eleven favourites (ids 907 to 917 for products 7 to 17) to the user's one existing
         // favourite. The total of twelve needs two pages.
-        for (int id = 7; id <= 17; id++) {
-            JsonObject fav = new JsonObject();
-            fav.addProperty("id", 900 + id);
-            fav.addProperty("uid", Mall.UID);
-            fav.addProperty("productid", id);
-            State.table("mall_favorites").add(fav);
-        }
+        addFavourites(7, 17);
         CollectionActivity favourites = Mall.start(CollectionActivity.class);
         PullToRefreshListView pull = (PullToRefreshListView) favourites.findViewById(R.id.item_listview);
         ListView list = pull.getRefreshableView();
@@ -55,6 +52,8 @@
         assertEquals("收纳箱", Mall.text(Mall.row(list, 12), R.id.whole_title));
         // The adapter holds two entries besides the favourites, hence the minus 2.
         assertEquals(12, list.getAdapter().getCount() - 2);
+        // No row is repeated, lost or out of place where the two pages meet.
+        assertFavourites(list, 3, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17);
 
         // The flag is cleared so the wait below ends only when this add has set it.
         Home_Shopping.isagen = false;
@@ -68,6 +67,8 @@
         // Twelve favourites minus the deleted one leaves 11, both in the list and in the table.
         TestSupport.waitFor(() -> list.getAdapter().getCount() - 2 == 11);
         assertEquals(11, Mall.rows("mall_favorites", Mall.UID).size());
+        // The one that went is product 17, whose row was pressed.
+        assertFavourites(list, 3, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16);
     }
 
     /** A favourite's 立即购买 opens the buy-now screen with its price and carriage. */
@@ -81,6 +82,33 @@
         assertEquals("五常大米10斤", Mall.text(price.getWindow().getDecorView(), R.id.whole_title));
         // The buy-now screen shows product 3's title and a total of ￥69.00.
         assertEquals("￥69.00", Mall.text(price.getWindow().getDecorView(), R.id.price_money));
+    }
+
+    /** 立即购买 in a later row opens the buy-now screen for that row's product, not the first's. */
+    @Test
+    public void buyNowFromLaterRow() throws Exception {
+        addFavourites(17, 17);
+        CollectionActivity favourites = Mall.start(CollectionActivity.class);
+        ListView list = Mall.list(favourites.getWindow().getDecorView(), R.id.item_listview);
+        Mall.waitRows(list, 2);
+        Mall.row(list, 2).findViewById(R.id.whole_determine).performClick();
+        PriceActivity price = (PriceActivity) Mall.next(favourites);
+        assertEquals("收纳箱", Mall.text(price.getWindow().getDecorView(), R.id.whole_title));
+    }
+
+    /** Deleting a row between others removes that favourite alone, once the dialog is confirmed. */
+    @Test
+    public void deletesOnlyThePressedRow() throws Exception {
+        addFavourites(7, 9);
+        CollectionActivity favourites = Mall.start(CollectionActivity.class);
+        ListView list = Mall.list(favourites.getWindow().getDecorView(), R.id.item_listview);
+        Mall.waitRows(list, 4);
+        Mall.row(list, 2).findViewById(R.id.bottom_dell).performClick();
+        // The dialog is still open, so all four favourites are still there.
+        assertFavourites(list, 3, 7, 8, 9);
+        Mall.clickInDialog(R.id.ppoin_add_et_ok);
+        TestSupport.waitFor(() -> list.getAdapter().getCount() - 2 == 3);
+        assertFavourites(list, 3, 8, 9);
     }
 
     /** A title keeps its spaces; the favourites' and buy-now screen's requests leave no worker threads behind. */
@@ -99,4 +127,35 @@
         TestSupport.waitFor(() -> Mall.text(price.getWindow().getDecorView(), R.id.priceactivity_address).contains("文一路"));
         TestSupport.waitFor(() -> Mall.volleyThreads() <= before);
     }
+
+    /** Adds a favourite of the user for each product from first to last, with the id 900 + product. */
+    private static void addFavourites(int first, int last) throws Exception {
+        for (int id = first; id <= last; id++) {
+            JsonObject fav = new JsonObject();
+            fav.addProperty("id", 900 + id);
+            fav.addProperty("uid", Mall.UID);
+            fav.addProperty("productid", id);
+            State.table("mall_favorites").add(fav);
+        }
+    }
+
+    /** Checks that the fully loaded list and the table both hold exactly these products, in order. */
+    private static void assertFavourites(ListView list, int... products) throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        List<String> shown = new ArrayList<>();
+        // The adapter holds two entries besides the favourites.
+        assertEquals(products.length, list.getAdapter().getCount() - 2);
+        for (int product : products) {
+            ids.add(product);
+            titles.add(State.find("mall_goods", "id", String.valueOf(product)).get("title").getAsString());
+            shown.add(Mall.text(Mall.row(list, ids.size()), R.id.whole_title));
+        }
+        assertEquals(titles, shown);
+        List<Integer> saved = new ArrayList<>();
+        for (Object fav : Mall.rows("mall_favorites", Mall.UID)) {
+            saved.add(((JsonObject) fav).get("productid").getAsInt());
+        }
+        assertEquals(ids, saved);
+    }
 }
